The user-info parser already reads the real name, nickname, avatar, country and stage into a user detail entity, but that entity is thrown away when parsing ends. The returned result carries only code, msg and protocol. A screen that wants the profile fields must read them back from preferences, where names are blanked for "null" and the avatar has a host prefix. Callers should be able to receive the parsed profile fields directly, in their raw form. Existing calls must keep working and keep storing exactly the same preferences.

Today `parse(Context, String)` creates a `UserDetailEntity` inside the `data.info` branch. It calls `setRealName`, `setNickname`, `setAvatar`, `setCountry` and `setStage` on it as the matching keys turn up, and then lets it go out of scope. Nothing refers to it after the info block. The method returns a `UserParent` with only code, msg and protocol set. The entity work is therefore wasted, and any caller that wants profile data has to go back to the preferences. Those hold transformed values: "null" names become empty strings, and the avatar is stored with a fixed host prefix. The preferences never say whether a field was present in this reply or is left over from an earlier one.

The smallest way to expose the entity is to let the caller hand one in and read it after the call. I considered attaching the entity to `UserParent`, but I do not know that `UserParent` has a field or setter for it. Adding one belongs to that class, not this parser. Returning a different type would break the three handlers that take the returned `UserParent`. So I keep `parse(Context, String)` with its current signature and return type. It becomes a one-line delegate to a new `parse(Context, String, UserDetailEntity)`, passing null. The handlers call the two-argument form with a context and `msg.obj.toString()`. They compile unchanged and get the same `UserParent` and the same preference writes.

In the three-argument form, the info branch uses the supplied entity when it is not null and otherwise builds a local one as before. All the setter calls stay exactly where they are. The order of preference writes, the keys, and the "null"-to-empty and prefixing rules are untouched, so nothing stored on the device changes. The only difference a caller can see is that its own entity ends up filled.

Several edge cases need to be stated rather than hidden. The entity gets the raw strings, so a JSON null name arrives as the text "null", and the avatar has no host prefix. The existing comment on `user_name` already says the entity keeps the raw text. I repeat that in the comment on the new overload. A key missing from the reply leaves the corresponding entity field untouched, so a reused entity can hold stale values. When the reply has no `data` or no `info`, the entity is not touched at all. Sex, uid, ukey and user_id are never put on the entity, because no setter for them is called here and I do not want to guess at one.

Failure behaviour also has to be described. The catch block swallows every exception and returns whatever `parent` holds. A failure partway through info, such as `getJSONObject("info")` on a non-object, already leaves earlier preference writes in place. With a supplied entity, the fields set before the failure keep their new values and later ones keep their old values. The catch comment says only preferences can end up mixed, so I extend it to cover the entity. The header comment says the entity is filled but nothing reaches the caller besides code, msg and protocol. I extend it to name the three-argument way of getting the fields.

Take this reply as an example: `{"code":"200","data":{"info":{"user_name":null,"user_face":"/f.png","country":"CN"}}}`. Today the caller gets a parent with code "200". The preferences get an empty real name, the host prefix followed by "/f.png", and "CN" under the country key. The entity holding "null", "/f.png" and "CN" is dropped. With the new overload and a fresh entity, the preferences and parent are identical. The entity now reports real name "null", avatar "/f.png" and country "CN", and its nickname and stage stay unset.

A second example is `{"code":"1","msg":"x"}` with no data. Under both forms the result has code "1" and msg "x", no preference is written, and a supplied entity is left exactly as it was.

Tests should pin down four things. The two-argument call writes the same preferences and returns the same parent as before. The three-argument call fills exactly the five fields with raw values. Absent keys leave pre-set entity fields alone. Passing null behaves like the two-argument form. A malformed `info`, for instance a string instead of an object, should show that neither the preferences nor the entity are touched and that code and msg still come back.

@@ -1,8 +1,10 @@
 /*
  * Parses a user-info reply, saving the token and most fields of data.info through PrefsHelper
  * while also filling a UserDetailEntity. Only code, msg and protocol reach the returned
- * UserParent. Each info key is optional and handled on its own, in a fixed order, so a later
- * failure does not undo earlier writes.
+ * UserParent; a caller that wants the profile fields can pass its own UserDetailEntity to the
+ * three-argument parse and read them from there after the call. Each info key is optional and
+ * handled on its own, in a fixed order, so a later failure does not undo earlier writes, in the
+ * preferences or in the supplied entity.
  */
 package com.zenteza.sesame.parser;
 
@@ -19,6 +21,16 @@
 public class UserInfoResponseParser {
 
 	public static UserParent parse(Context context, String jsonData){
+		return parse(context, jsonData, null);
+	}
+
+	// Same as parse(Context, String), but also fills the given entity with the real name,
+	// nickname, avatar, country and stage found in data.info. The entity receives the raw
+	// strings: "null" text is kept and the avatar has no host prefix, unlike the stored
+	// preferences. Keys missing from the reply leave the matching fields of the entity as they
+	// were, and nothing is set when the reply has no data.info. A null entity behaves exactly
+	// like the two-argument call.
+	public static UserParent parse(Context context, String jsonData, UserDetailEntity target){
 		UserParent parent=new UserParent();
 		try {
 			JSONObject jsonObject=new JSONObject(jsonData);
@@ -38,7 +50,12 @@
 				}
 
 				if(dataObject.has("info")){
-					UserDetailEntity user=new UserDetailEntity();
+					// Fill the caller's entity when one is given, so the profile fields outlive this
+					// call; otherwise use a local one as before.
+					UserDetailEntity user=target;
+					if(user==null){
+						user=new UserDetailEntity();
+					}
 					JSONObject infoObject=dataObject.getJSONObject("info");
 					if(infoObject.has("ukey")){
 						PrefsHelper.putValue(context, "InitUkey", (Object) infoObject.getString("ukey"));
@@ -127,7 +144,8 @@
 
 		} catch (Exception e) {
 			// A failure partway leaves earlier preference writes in place, so the saved values can
-			// mix new and old data.
+			// mix new and old data. The same holds for a caller-supplied entity: fields set before
+			// the failure keep their new values while later ones keep whatever they held.
 			e.printStackTrace();
 		}
 		return parent;
